While dragging to seek, the overlay only shows the target position and the total length, as "position/duration". Users cannot tell how far they have moved from where the drag began. Controllers should be able to show that signed distance as well, and the option to turn it off should stay per controller.

Today progressRegulate(newPos, duration) builds one string, formatTime of the new position, a slash, then formatTime of the duration, with both values converted from ms to seconds. It hands that string to the gesture layout's showText. The method only receives the target and the length, so it cannot say anything about the jump itself. On a long video, a target near the start of the current position looks much the same as one far from it. The controllers that handle landscape scrolls, such as the album controller that calls progressRegulate(newcur, duration), probably know where the drag began and could pass it in.

I want to keep the two-argument method exactly as it is, because existing subclasses call it. I will turn it into a delegate to a new three-argument overload that takes startPos, and pass -1 to mean "unknown". The overload builds the same base text, so old calls get the same string as now. I considered guessing the start from the first call of a drag and storing it in a field. The base class never sees when a drag begins or ends, though, since subclasses override onLandscapeScrollFinish without having to call super. An explicit argument is more reliable. A protected field showSeekOffset, with a public setter, lets a controller keep the old plain text even when it does pass a start.

The offset is computed in ms and then converted to seconds. The sign comes from the ms difference, and the magnitude goes through formatTime as a non-negative number of seconds, because formatTime has only ever been fed non-negative values here. A negative startPos, or showSeekOffset set to false, gives just the base text. A difference under one second shows a sign in front of a zero time. A test should check that the two-argument call shows the unchanged string, and that the sign is right in both directions.

For example, newPos 75000, startPos 60000 and duration 600000 give the formatted 75 s, a slash, the formatted 600 s, then " (+" with the formatted 15 s and ")". With newPos 45000 instead, the text ends in " (-" with the formatted 15 s and ")". Calling progressRegulate(75000, 600000) gives the same text as today.

@@ -26,6 +26,11 @@
      * While true, taps and drags on the video leave the controls and the position alone.
      */
     protected boolean isLock;
+
+    /**
+     * When true, a drag that passes where it started also shows how far it moves from there.
+     */
+    protected boolean showSeekOffset = true;
 
     protected ADPlayFragment.IVideoStatusInformer mIVideoStatusInformer;
 
@@ -80,10 +85,28 @@
      * Shows where a drag would seek to, as "position/duration" over the video; both in ms.
      */
     protected void progressRegulate(int newPos, int duration) {
+        progressRegulate(newPos, -1, duration);
+    }
+
+    /**
+     * Like progressRegulate(int, int); when startPos is not negative and showSeekOffset is set,
+     * also shows the signed distance from startPos in brackets. All values in ms.
+     */
+    protected void progressRegulate(int newPos, int startPos, int duration) {
         if (activity.getPlayGestrue() != null) {
-            activity.getPlayGestrue().showText(PlayAlbumFullController.formatTime(newPos / 1000) + "/"
-                    + PlayAlbumFullController.formatTime(duration / 1000));
+            String text = PlayAlbumFullController.formatTime(newPos / 1000) + "/"
+                    + PlayAlbumFullController.formatTime(duration / 1000);
+            if (showSeekOffset && startPos >= 0) {
+                int offset = newPos - startPos;
+                text += " (" + (offset < 0 ? "-" : "+")
+                        + PlayAlbumFullController.formatTime(Math.abs(offset) / 1000) + ")";
+            }
+            activity.getPlayGestrue().showText(text);
         }
+    }
+
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
     }
 
     @Override
